Every forwarded screen call on the recommendations pager (title, screen name, back press, back-stack change, disappear animation) looks up the current page by asking the adapter to instantiate the item again. It also finds the pager view again each time. Page changes do this lookup twice: once for tracking and once for the visibility callback. These calls run often, on toolbar updates, back presses and every page switch. The page the pager already holds should be reachable directly. Results must not change: placeholders, a missing view and pages not yet created behave as they do now.

Today `getFragment` is the only route to a child page. When the view exists, it calls `getTabsViewPager()` and then `adapter.instantiateItem(...)`, and it casts the result. `getViewTitle`, `getScreenName`, `handleBackPressed`, `onBackStackChanged` and `animateDisappearIfNeeded` all go through `getCurrentFragment`, so each one repeats that work. `instantiateItem` is the adapter's page-creation entry point, not a lookup. It probably checks the adapter's saved list first. When the slot is empty, it falls through to `getItem` and starts a fragment transaction. Also, `getTabsViewPager()` is a view lookup through `getChildView` on every call.

The page switch is the worst case. `onCurrentFragmentChanged` calls `trackView()`. That calls `getScreenName()`, which resolves the current page. Then `onCurrentFragmentChanged` calls `getCurrentFragment()` a second time for `onBecomeVisible`. A swipe from page 0 to page 1 ends in `onPageScrollStateChanged(IDLE)`, then `updateCurrentFragment(1)`. That gives two `getTabsViewPager()` lookups and two `instantiateItem(…, 1)` calls for the same fragment.

The pager already tells the adapter which pages it holds, through `instantiateItem` and `destroyItem`. I will override both in the inner `PagerAdapter` and keep a `SparseArray<Fragment>` keyed by position. I chose a `SparseArray` over a two-slot array so the map does not have to agree with the literal in `getCount`. `getFragment` will first read from that map. Only when the slot is empty will it fall back to the old `instantiateItem` path, which goes through the override and fills the map for later calls.

I keep the fallback on purpose. Before the pager's first populate, for example right after the view is created or after a state restore, the old code would create or re-attach the page through `instantiateItem`, and callers got a real title or screen name. Returning null there would change what `getViewTitle` gives. The fallback keeps that result the same.

The view check stays first and still returns null when `getView()` is null. After `onDestroyView` the pager is torn down, and `destroyItem` is probably not called for its pages, so the map of that adapter could hold stale fragments. Checking the view before the map keeps the old "no view, no page" rule. `onViewCreated` builds a fresh adapter with an empty map, so nothing stale carries over to the next view.

The animation placeholders still behave as before. While `isAnimating` is set, `getItem` returns an `EmptyFragment`. `instantiateItem` then registers that placeholder, and the `instanceof RecommendationsScreen` check still turns it into null. So `getViewTitle` falls back to the default title, and `animateDisappearIfNeeded` still calls `onAnimationEnd(null)`. After `onAnimationFinished`, `getItemPosition` returns `POSITION_NONE` for the placeholder. The pager then calls `destroyItem`, which removes it from the map, and then `instantiateItem`, which registers the real page. The map follows the swap without extra code.

For the double lookup on page change, I will resolve the page once in `onCurrentFragmentChanged`. I pass it to a private `trackView(RecommendationsScreen)` and then call `onBecomeVisible` on it. The order of tracking first, then visibility stays the same. The package-visible `trackView()` stays for its existing caller, `onAnimationFinished`, and now delegates with the current page. The screen name still comes from the page's own `getScreenName`. With a null page, nothing is tracked, exactly as `getScreenName()` returning null did before.

Take the example of a swipe from page 0 to 1 after the pager has settled. The old code makes two `getTabsViewPager()` calls and two `instantiateItem(…, 1)` calls. The new code makes one `getView()` check and one `SparseArray.get(1)`, which returns the `IntroFragment`. A `getViewTitle()` call during an animation returns the default title under both versions. A test should pin down several things: the title and screen name after a swipe, the default title while placeholders are shown, the real page returned after `onAnimationFinished`, and a non-null title when it is requested before the pager has populated.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,19 +198,24 @@
     }
 
     private void onCurrentFragmentChanged(int position) {
-        trackView();
-
+        // Resolved once and shared by tracking and the visibility callback.
         RecommendationsScreen fragment = getCurrentFragment();
+        trackView(fragment);
+
         if (fragment != null) {
             fragment.onBecomeVisible();
         }
     }
 
+    void trackView() {
+        trackView(getCurrentFragment());
+    }
+
     /**
      * Skips tracking when there is no current page or the page has no screen name.
      */
-    void trackView() {
-        String screenName = getScreenName();
+    private void trackView(RecommendationsScreen fragment) {
+        String screenName = fragment != null ? fragment.getScreenName() : null;
         if (screenName != null) {
             getStatisticsDispatcher().trackScreen(getActivity(), screenName);
         }
@@ -220,13 +226,21 @@
     }
 
     /**
-     * instantiateItem returns the fragment the adapter already holds for the position, or creates
-     * one through getItem. The result is null before the view exists or when the page is an
-     * EmptyFragment, which is not a RecommendationsScreen.
+     * Reads the page the pager already holds for the position. Only when the adapter has not
+     * handed out that page yet does it fall back to instantiateItem, which creates one through
+     * getItem. The result is null before the view exists or when the page is an EmptyFragment,
+     * which is not a RecommendationsScreen.
      */
     private RecommendationsScreen getFragment(int position) {
         View view = getView();
-        Fragment fragment = view != null ? ((Fragment)adapter.instantiateItem(getTabsViewPager(), position)) : null;
+        if (view == null) {
+            return null;
+        }
+
+        Fragment fragment = adapter.getRegisteredFragment(position);
+        if (fragment == null) {
+            fragment = (Fragment)adapter.instantiateItem(getTabsViewPager(), position);
+        }
         return fragment instanceof RecommendationsScreen ? (RecommendationsScreen)fragment : null;
     }
 
@@ -307,9 +321,32 @@
 
         private Context context;
 
+        /**
+         * Pages the pager currently holds, keyed by position. Kept in step with instantiateItem
+         * and destroyItem so the current page can be read without creating anything.
+         */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+
         public PagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
